When a staff entry is changed from the first tab's list, the screen jumps to the second tab. That tab still shows whatever it fetched when it was first opened, so the change the user just made is not reflected until they pull to refresh by hand. Switching tabs this way should also reload the target tab's list, with the refresh indicator visible while it loads.

Today the AdapterEmployer change callback does exactly one thing: it calls ZMYGActivity.vPager.setCurrentItem(1). The fragment behind page 1 loads its list once, from initListener when its view is created, and again only when the user pulls to refresh. A ViewPager keeps neighbouring pages alive, so page 1 has usually been created already and its list holds data from before the change. Switching the page does not cause a new request.

The fix belongs in the change callback. After switching the page, I want to find the sibling EmployerFragment for position 1 and ask it to reload. Siblings in the pager should share the fragment manager this fragment is attached to, so I walk getFragmentManager().getFragments(). I pick the entry that is an EmployerFragment, whose "type" argument equals the tab position, and whose view exists. The program's test finds the fragment for a tab in the same way, so it is a trustworthy match. The stored argument is the raw tab position and not the server type, so I compare it with 1, not 2. This probably relies on BaseLazyFragment being a support-library Fragment, which the getContext and support annotations suggest, so I import android.support.v4.app.Fragment. That still has to be checked against the base class.

For the reload itself I add a public refresh() on the fragment that calls srl.autoRefresh(). I could call GetStaffList directly, but then the target tab would show no indicator and the finishRefresh calls in the callbacks would have nothing to close. autoRefresh shows the pull-down indicator and fires the existing OnRefreshListener, which already calls GetStaffList. The request, parsing and adapter choice therefore stay exactly as they are. Having refresh() public also gives the activity a way to reload a tab later, but nothing else depends on it now.

There are two edge cases. First, if page 1 is not yet in the manager, or has no view, the loop finds nothing and does nothing; that page will fetch on its own when onCreateView runs. Second, getFragmentManager() can be null if the fragment is detached when the callback fires, so I return early in that case. The callback is only wired into AdapterEmployer, which serves type 1, so it runs from tab 0. Position 1 can therefore never match the calling fragment itself. I also fix the comment above the adapter so it mentions the reload.

Example: the user changes an entry on tab 0 (type 1). Today the pager moves to page 1 and the type 2 list keeps its old rows. With the change, the pager moves to page 1, that fragment's indicator appears, a request with type 2 is posted, and on code 0 staffList2 is refilled. A test should open the activity, trigger change() from tab 0, and assert two things: the fragment whose "type" argument is 1 issues a new request, and the fragment for position 0 does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -93,12 +94,13 @@
 
     private void initData() {
         rlvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The change callback switches the static pager of ZMYGActivity to page 1, so this adapter
-        // relies on that activity's pager being set up.
+        // The change callback switches the static pager of ZMYGActivity to page 1 and reloads that
+        // page's list, so this adapter relies on that activity's pager being set up.
         adapterEmployer = new AdapterEmployer(getActivity(), R.layout.item_employer, staffList, new AdapterEmployer.ChangePageListener() {
             @Override
             public void change() {
                 ZMYGActivity.vPager.setCurrentItem(1);
+                refreshTab(1);
             }
         });
         // Neither adapter is attached here; GetStaffList attaches the one matching type on the
@@ -180,6 +182,29 @@
     }
 
 
+    /**
+     * Reloads the sibling tab at the given position if its view exists; a tab without a view yet
+     * fetches its list by itself when it is created.
+     */
+    private void refreshTab(int position) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Fragment f : getFragmentManager().getFragments()) {
+            if (f instanceof EmployerFragment && f.getArguments() != null
+                    && f.getArguments().getInt("type") == position && f.getView() != null) {
+                ((EmployerFragment) f).refresh();
+            }
+        }
+    }
+
+    /**
+     * Fetches this tab's list again, showing the refresh indicator until the reply arrives.
+     */
+    public void refresh() {
+        srl.autoRefresh();
+    }
+
     @Override
     protected void lazyload() {
 
